An InputNode that has been written out and read back with Java serialization has a null renderMode, although a freshly created one starts as QUESTION. Any code that uses the mode of a restored math question then meets a value it has no reason to expect. A restored input should start in the same state as a new one. The serialized form must stay unchanged, and typed text remains unsaved.

The classes here are meant to survive Java serialization, and InputNode marks renderMode and inputText as transient so that they stay out of the stream. The trouble is the initializer on renderMode. It reads as a guarantee that the field is never null, but it only holds for nodes built through a constructor. When a Serializable class is deserialized, neither its constructor nor its field initializers run, so a transient reference field is simply left at null. The comment beside inputText even records this as a known trap, which leaves every reader of the field to deal with it.

Take a node with inputType 1, inputLength 4, renderMode QUESTION and inputText "12". After a round trip today it has inputType 1, inputLength 4, and null for both renderMode and inputText. With the mode restored on reading, the same node comes back with 1, 4, QUESTION and a null inputText, which is how a new node with those two numbers looks. A node written while in some other mode also comes back as QUESTION instead of null. The mode was never stored, so the starting value is the only honest answer.

I want the repair inside InputNode, in a private readObject that calls defaultReadObject and then assigns QUESTION. Making renderMode non-transient would also avoid the null, but it would change what is written and would keep a display state that is deliberately left out. Checking for null wherever the mode is used would spread the rule across callers, because the field is public and read directly. MathView takes a whole Expression in setExpression, so it is probably one of the places that relies on the mode being set.

Compatibility deserves care, since I see no explicit serialVersionUID on InputNode. The default one is computed from the class's shape, but private methods do not count towards it, so a private readObject leaves the identifier alone and data written earlier can still be read. The method only reads, so the written fields stay as they are. Nodes created from JSON are a separate path: MathNodeDeserializer asks Gson for an InputNode, which does not go through readObject, so that path should behave as before. I leave inputText null on purpose, because null is also its value in a new node, and turning it into an empty string would be a different decision.

The comments have to follow, because the one saying that renderMode comes back null becomes false, and the file header should mention the reset. A test should write an InputNode to a byte array and read it back, once in QUESTION and once in another mode, and expect QUESTION both times, with inputType and inputLength kept and inputText null. A second case should nest the node inside an Expression, since a whole tree is what would normally be serialized.

@@ -2,10 +2,13 @@
  * Data classes for a math expression tree. An Expression holds an ordered list of nodes, and each
  * node's int type tells which subclass it is, so readers cast by that code rather than checking
  * instanceof. The classes are Serializable, so a tree can be written and read back with Java
- * serialization; the transient fields of InputNode are left out of that.
+ * serialization; the transient fields of InputNode are left out of that and come back with the values
+ * a new node has.
  */
 package com.vallenix.android.ui.math;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,13 +55,26 @@
 
         public int inputType;
         public int inputLength;
+        /**
+         * Transient, so the current mode is not written out; readObject sets it back to QUESTION,
+         * the value a new node starts with.
+         */
         public transient RenderMode renderMode = RenderMode.QUESTION;
         /**
-         * Transient fields are dropped on serialization, so after deserializing renderMode and
-         * inputText come back null, not QUESTION.
+         * Transient too, so the text is lost on serialization and is null after deserializing, as
+         * it is in a new node.
          */
         public transient String inputText;  // not serializable
 
+        /**
+         * Deserialization does not run field initializers, so renderMode would stay null without
+         * this. Keep the method private: serialization only finds it that way, and private methods
+         * do not affect the default serialVersionUID, so data written earlier stays readable.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            renderMode = RenderMode.QUESTION;
+        }
     }
 
     /**
